The comment dialog's tests check only two inputs: a send with nothing typed, which is refused with the 请输入内容 toast, and one padded comment that goes through trimmed. Three cases are left open. Input made only of spaces should also be refused. A dialog that stays open should report each send with the temp param in force at that moment. Clearing the field after a successful send should bring the refusal back. The toast text is also dug out inline. Add these cases so the dialog's input rules are pinned down, and make a toast check easy to repeat.

The comment dialog test builds an InputCommentDialog and sets its temp param to "q1". It clicks send with the field empty and reads the toast text from the message view inside the latest toast. It expects "请输入内容". Then it types "  很有用 ", sends again and expects the listener to have heard "很有用 q1". The dialog is still showing afterwards. That is one refusal and one success, and it leaves most of the input rules untested.

The gap I care about most is whitespace. The second send shows that the dialog trims what it hands to the listener, since the padded text arrives as "很有用". It does not show whether the emptiness check runs on the trimmed text or on the raw text. If it runs on the raw text, typing "   " would pass the check and call the listener with an empty content string. The user would have posted a blank comment, which is exactly what the refusal exists to prevent. Nothing in the file would catch that today.

The second gap is that the dialog stays open after a successful send. The current test asserts this with assertTrue(dialog.isShowing()), so the same dialog can send more than once. Nothing checks that a later send reports the param in force at that moment rather than a stale one. Nothing checks that the refusal still applies once something has been sent. Both rules follow from the dialog staying open, so they belong with it.

The third point is smaller. The existing test reads the toast in two lines, and the comment explains that blankj ToastUtils puts its text in a view of its own. Every new refusal check would have to repeat that lookup and that comment. I want one private helper, latestToastText(), next to click(). It carries the explanation once and returns the message view's text. The existing test switches to it, so there is only one way of reading a toast in the class.

I also want the refusal checks to say more than the toast text. The latest toast's text alone could be left over from an earlier refusal in the same test. In the second new test there are two sends before the refusal, so the count is what proves a new toast appeared. ShadowToast.shownToastCount() comes from the same Robolectric class the file already imports. Robolectric resets ShadowToast's static state between tests, so the count starts at zero in each test. In the existing test I assert a count of 1 right after the empty send. I also assert that heard is still "[]", which turns the comment "the listener is not called" into a check. Today the comment is backed only indirectly, by the final heard string holding exactly one entry.

The first new test, commentDialogRefusesBlankInput, sets the temp param and listener as the existing test does. It types three spaces and clicks send. It expects one toast reading "请输入内容", an empty heard list and a dialog still showing. With the present tests, input "   " is never tried. With the new test, if the check ran on the raw text, the listener would add " q2", heard would read "[ q2]" and the test would fail. The refusal should not close the dialog either, so the user can go on typing.

The second new test, commentDialogSendsEachTimeWithCurrentParam, starts with "q1" and sends "第一条". It then calls setTempParam("q2"), types "第二条" and sends again. The expected heard string is "[第一条 q1, 第二条 q2]". After that it clears the field and sends once more, which must be refused. That shows one toast reading "请输入内容", leaves heard unchanged and keeps the dialog showing. I do not assert the toast count before the refusal here. I cannot be sure that a successful send shows no toast of its own, and pinning that down is not the point. Instead I read the count after the two sends and expect it to be exactly one higher after the refusal. That holds however many toasts the successes show. It also keeps "ShadowToast.shownToastCount()" the only toast API I rely on beyond what is already used.

I considered putting these cases into the existing test method, which already has a dialog open. That would make one test cover four behaviours, and a failure in the first would hide the others. Separate methods, each building its own dialog, match how the rest of the class is laid out: one test per behaviour, with heard fresh in each because JUnit 4 creates a new instance per test. I also considered resetting the text by re-creating the dialog between sends. That would miss the point, which is that the same open dialog keeps honouring its rules.

Edge cases I am leaving alone: I do not check inner spaces, such as "很 有用". The existing case shows leading and trailing trimming but says nothing about spaces in the middle. Asserting either way would be a guess about the dialog rather than a rule it already shows. I also do not assert whether the field is cleared after a successful send. The second test sets the text explicitly before each send, so it works whether or not the dialog clears it.

The class comment at the top describes the heard list and the click helper. Toasts are now the second thing the tests read back, so the comment should mention the new helper as well. Otherwise a reader of the header would not know why refusals are checked through it. The comment inside the existing test about the toast view moves onto the helper, where it now explains the lookup for every caller.

No production code changes and no existing assertion is loosened. The existing test keeps its toast text check and its final heard string and showing check, and gains two assertions. Every other test is untouched. Every id used (et_input_comment, tv_input_comment_send) and every dialog method (setTempParam, setListener, show, isShowing) is already used in the same way in the file, and no new import is needed.

@@ -3,7 +3,8 @@
  * clicking its views. Every listener appends to the shared heard list. The tests compare its
  * string form, so the order of the entries is the order in which the callbacks fired. click()
  * idles the main looper after each click, so work a dialog posts from a click has run before the
- * next assertion.
+ * next assertion. latestToastText() reads back the text of the last toast a dialog showed, so a
+ * refused action can be checked by its message.
  */
 package com.calsaren.combase.ui.dialog;
 
@@ -63,6 +64,15 @@
     private static void click(android.app.Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The app's toast (blankj ToastUtils) shows its text in a view of its own, so the text is read
+     * from the message view of the latest toast.
+     */
+    private static String latestToastText() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
@@ -189,13 +199,54 @@
         dialog.show();
         // Nothing has been typed, so the send is refused: the listener is not called.
         click(dialog, R.id.tv_input_comment_send);
-        // the app's toast (blankj ToastUtils) shows its text in a view of its own
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("请输入内容", toast.getText().toString());
+        assertEquals("[]", heard.toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", latestToastText());
         ((EditText) dialog.findViewById(R.id.et_input_comment)).setText("  很有用 ");
         click(dialog, R.id.tv_input_comment_send);
         assertEquals("[很有用 q1]", heard.toString());
         // A successful send leaves the dialog open.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void commentDialogRefusesBlankInput() {
+        InputCommentDialog dialog = new InputCommentDialog(host);
+        dialog.setTempParam("q2");
+        dialog.setListener((content, param) -> heard.add(content + " " + param));
+        dialog.show();
+        // Spaces alone trim to nothing, so the send is refused just as an empty field is.
+        ((EditText) dialog.findViewById(R.id.et_input_comment)).setText("   ");
+        click(dialog, R.id.tv_input_comment_send);
+        assertEquals("[]", heard.toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", latestToastText());
+        // The refusal keeps the dialog open so the user can go on typing.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void commentDialogSendsEachTimeWithCurrentParam() {
+        InputCommentDialog dialog = new InputCommentDialog(host);
+        dialog.setTempParam("q1");
+        dialog.setListener((content, param) -> heard.add(content + " " + param));
+        dialog.show();
+        EditText input = dialog.findViewById(R.id.et_input_comment);
+        input.setText("第一条");
+        click(dialog, R.id.tv_input_comment_send);
+        // The dialog stays open, so a second send reports the temp param set since the first.
+        dialog.setTempParam("q2");
+        input.setText("第二条");
+        click(dialog, R.id.tv_input_comment_send);
+        assertEquals("[第一条 q1, 第二条 q2]", heard.toString());
+
+        // Clearing the field after a send brings the refusal back: one new toast, no new entry.
+        int toastsBefore = ShadowToast.shownToastCount();
+        input.setText("");
+        click(dialog, R.id.tv_input_comment_send);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", latestToastText());
+        assertEquals("[第一条 q1, 第二条 q2]", heard.toString());
+        assertTrue(dialog.isShowing());
+    }
 }
